The UTF-8 helpers can report how many bytes a text takes, but offer no help when that number exceeds a limit. A caller has to cut the text itself and can easily split a character. Measuring also encodes the whole text only to read the array's length. We want to shorten a text to a byte limit, and to divide a long text into pieces that each fit one, never breaking a character. Limits that cannot work should be refused. Measuring should stop building the encoded copy. Existing encode, decode and length results must stay the same.

I start from what the three helpers do today. decodeUtf8 and encodeUtf8 convert between strings and bytes, and utf8Length returns the number of encoded bytes, with 0 for null. Each passes the charset by name, as the string "UTF-8", so each has to catch UnsupportedEncodingException. The first two wrap it in an Error and the third throws a RuntimeException with no cause. The comment in decodeUtf8 already says UTF-8 is always supported, so all three catch blocks handle a case that does not happen, and they do not even agree on how.

The larger gap is in what a caller can do with a length. The usual reason to ask for encoded bytes instead of chars is a limit counted in bytes. utf8Length says whether a text is too big, and then the help ends. The caller can call substring with a guessed char index, which says nothing exact about bytes, or cut the array from encodeUtf8, which may leave half a sequence at the end. Decoding such an array typically gives a replacement character where a real one stood.

The measuring itself is also wasteful. utf8Length calls getBytes, takes the length of the result and drops the array. For a long text that is a temporary copy at least as large as the answer it returns. If fitting were built on top of this by trying ever shorter prefixes, the cost would multiply, so the count needs a better basis before anything rests on it.

That basis is the byte width of a single code point. Below 0x80 it is one byte, below 0x800 it is two, the rest of the basic plane takes three and anything from 0x10000 up takes four. With one private method that answers this, utf8Length becomes a walk over the text that sums widths, and finding a cut becomes the same walk with a budget. Both then follow the same rule, so a measured size and a cut cannot disagree.

The case that needs care is a surrogate without its partner. A Java string may contain one, and the encoder writes a single question mark for it. A naive width table would put 0xD83D in the three-byte range and utf8Length would begin to return different numbers from today. I therefore test for the surrogate range before the three-byte answer and return 1. For a text made of a lone \uD83D followed by x, the present call encodes two bytes and returns 2. The new walk adds 1 and 1 and also returns 2.

An ordinary example makes the fit visible. The text "aé€" takes one, two and three bytes, so utf8Length gives 6 both before and after, today through a six-byte array and then without any array. With a limit of 5, truncateUtf8 starts with 5 bytes, has 4 left after the a and 2 left after the é, and the € would bring it to minus 1. It stops there and returns "aé", which encodes to 3 bytes. The two unused bytes are right, because the next character does not fit whole.

Splitting repeats that search from where the last piece ended. For an a, an emoji outside the basic plane and a b, with a limit of 4, the first piece is only the a, because the emoji needs four bytes and three remain. The second piece is the emoji, which uses the limit exactly, and the third is the b. The walk advances by Character.charCount, so both chars of a pair always move together and no piece starts with half of one.

Splitting has a hazard that shortening does not. If the limit is smaller than the width of the next code point, the search returns the position it started from, the piece is empty and the loop never moves on. I could force one code point into the piece anyway, but that silently breaks the promise about the limit. I could also fail only when such a character turns up, but then the same limit works for one text and not for the next. Refusing any limit below 4 at the start is predictable, since 4 is the widest a code point can be. That number gets a named constant, which the width method uses as well.

For shortening, zero is a sensible limit and gives the empty string, and 1 or 2 are fine too, as the result may simply be shorter. Only a negative limit has no meaning, and it gets an IllegalArgumentException that carries the value. The check runs before the null test, so a wrong limit surfaces even when the text happens to be null. The splitting method checks its limit first in the same way.

Null needs a decision in each place. encodeUtf8 turns null into null, so a shortened null stays null, which lets a caller chain the two calls. utf8Length counts null as 0, and a text of no bytes needs no pieces, so splitting null or an empty text gives an empty list. A caller looping over the pieces then needs no special case. The difference between null and empty is lost there, and I say so in the method comment.

With the widths in place, the named charset has no reason to stay. StandardCharsets.UTF_8 is a constant, and both the String constructor and getBytes accept a Charset without a checked exception. The two conversions shrink to one statement each and the UnsupportedEncodingException import goes away. decodeUtf8 still throws a NullPointerException for a null array, as the String constructor does today. StandardCharsets has existed since Java 7, and on Android since API level 19. If the program still supports something older, that has to be checked first, though it probably does not.

I consider using CharsetEncoder with a fixed output buffer, which can also stop when the buffer is full. It needs a buffer as large as the limit, its own setup to replace malformed input, and some reading of positions to learn where it stopped. The plain walk is shorter, allocates nothing while searching and fits beside the static helpers that exist. Cutting the encoded array and stepping back over continuation bytes would work as well, but it still encodes the whole text first, which is the very cost I want to remove.

The signatures of decodeUtf8, encodeUtf8 and utf8Length do not move, so existing callers compile as before. The cost of utf8Length remains linear in the text and only the temporary array disappears. The comment at the top of the file mentions the UTF-8 helpers in passing, and I widen that sentence to say they also measure and fit text. The comment on utf8Length gains the promise that its count matches the encoder, because that is what a later change to the widths could break.

The most valuable test compares utf8Length with the length of encodeUtf8 for texts on each side of every width boundary: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, plus lone high and low surrogates. For shortening, I would pin the limits just below, at and above a character's end, the limit 0 and a negative one. For splitting, I would check that every piece stays within the limit, that the pieces join back to the input, that 3 is refused and 4 accepted, and that null and empty text give no pieces.

@@ -1,20 +1,24 @@
 /*
  * Holds small runnables that act on a Scheduler: EnqueueRunnable adds the scheduler's current
  * entry to its queue, and AdvanceRunnable takes the next generation number and notifies the
- * listener. Also holds static UTF-8 helpers, a factory for the decorator list chosen by Config,
- * and attribute arrays with the index constants that address them. Each run reads target when it
+ * listener. Also holds static UTF-8 helpers that convert text, measure it and fit it to a byte
+ * limit, a factory for the decorator list chosen by Config, and attribute arrays with the index
+ * constants that address them. Each run reads target when it
  * executes, so target must be set first. The no-argument constructors leave it null.
  */
 package o;
 
 import com.datadog.trace.api.Config;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class EnqueueRunnable implements Runnable {
+
+    // The widest code point takes four bytes in UTF-8.
+    private static final int MAX_UTF8_WIDTH = 4;
 
     public Scheduler target;
     public EnqueueRunnable(Scheduler request) {
@@ -32,38 +36,95 @@
     }
 
     public static String decodeUtf8(byte[] bytes) {
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the JVM, so this Error is not expected in practice.
-            throw new Error(e);
-        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static byte[] encodeUtf8(String text) {
         if (text != null) {
-            try {
-                return text.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new Error(e);
-            }
+            return text.getBytes(StandardCharsets.UTF_8);
         }
         // Null text yields null rather than an empty array.
         return null;
     }
 
     /**
+     * Returns the longest prefix of text that encodes to at most maxBytes bytes, never cutting
+     * inside a code point. Null text yields null.
+     */
+    public static String truncateUtf8(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        return text != null ? text.substring(0, utf8End(text, 0, maxBytes)) : null;
+    }
+
+    /**
+     * Cuts text into consecutive pieces that each encode to at most maxBytes bytes. Joining the
+     * pieces gives the text again. Null and empty text both yield an empty list.
+     */
+    public static List<String> splitUtf8(String text, int maxBytes) {
+        // With a smaller limit, a wide code point would fit into no piece.
+        if (maxBytes < MAX_UTF8_WIDTH) {
+            throw new IllegalArgumentException("maxBytes is below " + MAX_UTF8_WIDTH + ": " + maxBytes);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = utf8End(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Counts encoded bytes, not chars: "é" gives 2 and null gives 0.
+     * Encodes nothing, but for any other text the count matches the array from encodeUtf8.
      */
     public static int utf8Length(String text) {
         if (text != null) {
-            try {
-                return text.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException();
-            }
+            int length = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                length += utf8Width(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the char index after the last whole code point that fits into maxBytes bytes,
+     * counting from start. Returns start itself if not even the first one fits.
+     */
+    private static int utf8End(String text, int start, int maxBytes) {
+        int end = start;
+        int remaining = maxBytes;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            remaining -= utf8Width(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The encoder replaces an unpaired surrogate with a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : MAX_UTF8_WIDTH;
     }
 
     public static final class AdvanceRunnable implements Runnable {
